The invitation list shows the number of people invited above the list, but the number is lost whenever the page's view is rebuilt. Scrolling away in a pager and back, or rotating the screen, resets the label to "0" even though the total is already known. It only comes back after the next load reports the total again, and it may never come back if nothing reloads. The total that was last received should be kept and shown right away on the rebuilt page, including after the system restores the page from saved state.

Right now the label is filled in two places. When the content view is inflated, `getContentViewGroup` finds `total_number` and always sets it to the `invitation_count` string with "0". When the base list reports a total, `onTotalCount` formats the count into that string, or "0" for a null count. The fragment keeps no record of the count. It reaches the label and nowhere else. So any time the content view is rebuilt for the same fragment, the label starts from "0" again. That happens when a pager drops and recreates the page, or after a configuration change. The known total is simply forgotten.

Take an example. `onTotalCount(12L)` sets the label to the template filled with "12". The user swipes two pages away and comes back, and `getContentViewGroup` runs again. Today the label reads the template with "0" until the base class reports a total again. With the change, the rebuilt label reads the template with "12" at once. A null count still reads "0" in both cases, and so does a fresh page that has never received a total.

The fix is to remember the last count in a `Long` field and draw the label from that field in one place. `getContentViewGroup` and `onTotalCount` then both call the same private method, instead of each building the string themselves. The null-to-"0" rule and the `invitation_count` formatting then live in one place. They cannot drift apart between first display and later updates. I keep the field as a boxed `Long` so that "no total yet" stays different from a real total of zero. That matches the nullable parameter `onTotalCount` already takes.

A field only helps while the fragment instance lives. So I also write the count to the instance-state `Bundle` in `onSaveInstanceState` and read it back in `onCreate`. I use `containsKey` so an absent value stays null rather than turning into 0. I only write the value when it is non-null, which keeps the saved state free of a fake zero. Both overrides call through to super first. The base class probably has its own handling for these lifecycle calls, and that must keep working. The key is a private constant local to this fragment. It is not shared with any server or stored format, only with the fragment's own saved state. This needs an `android.os.Bundle` import.

I considered asking the base list to report the total again whenever the view is rebuilt. But that means a network round trip just to redraw a number we already had. It also still shows "0" in the meantime. Keeping the value here is cheaper, and it is local to the one fragment that owns this label.

Behaviour that callers rely on stays the same. The class is still registered and created by class, and `onTotalCount`, `getContentViewGroup` and `getListItemLayoutResId` keep their signatures. The text for any given count is the same string as before. The comment on `totalNum` still holds: the label is created in `getContentViewGroup`, and `onTotalCount` still needs that to have run first. That ordering is not something this change is about. The file's header comment says the count starts at "0", and that is no longer always true. I reword it to say the label shows the last known total, or "0" until one arrives. The comment about formatting moves onto the new helper with its null and "12" example intact.

A test should pin down three things. First, after `onTotalCount(12L)`, rebuilding the content view leaves the label with the "12" text. Second, a count saved through `onSaveInstanceState` and passed back into `onCreate` of a fresh instance shows up when that instance builds its view. Third, a fragment that never got a total, or got a null one, still shows "0" after both paths, and puts nothing under the key in the saved bundle.

@@ -1,11 +1,12 @@
 /*
  * Lists the people a user has invited in a pull-to-refresh list: getContentViewGroup inflates the
- * page, picks out its refresh list and count label, and starts the count at "0"; convertListItem
- * fills each row's name, mobile, time and avatar; onTotalCount updates the label when the total
- * arrives.
+ * page, picks out its refresh list and count label, and shows the last known total there ("0" until
+ * one arrives); convertListItem fills each row's name, mobile, time and avatar; onTotalCount
+ * remembers the total and updates the label. The total survives view and instance-state rebuilds.
  */
 package com.teldabex.app.libbusiness.common.fragment;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +24,30 @@
      * Created in getContentViewGroup, so onTotalCount depends on that method having run first.
      */
     private TextView totalNum;
+
+    private static final String STATE_TOTAL_COUNT = "invitation_total_count";
+
+    /**
+     * Last total reported through onTotalCount, or null before the first report. Kept so that a
+     * rebuilt content view shows the known total instead of falling back to "0".
+     */
+    private Long totalCount;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOTAL_COUNT)) {
+            totalCount = savedInstanceState.getLong(STATE_TOTAL_COUNT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (totalCount != null) {
+            outState.putLong(STATE_TOTAL_COUNT, totalCount);
+        }
+    }
 
     @Override
     protected void convertListItem(CachedViewHolder holder, int position,
@@ -44,7 +69,7 @@
         contentHolder.contentView = inflater.inflate(R.layout.invitation_detail_fragment_layout, null);
         contentHolder.listView = (RefreshLoadMoreListView)contentHolder.contentView.findViewById(R.id.refresh_load_more);
         totalNum = (TextView)contentHolder.contentView.findViewById(R.id.total_number);
-        totalNum.setText(getString(R.string.invitation_count, "0"));
+        showTotalCount();
         return contentHolder;
     }
 
@@ -55,8 +80,16 @@
 
     @Override
     protected void onTotalCount(Long count) {
-        // A null count shows as "0"; otherwise the number is formatted into the invitation_count
-        // string, so a count of 12 fills the template with "12".
-        totalNum.setText(getString(R.string.invitation_count, count == null ? "0" : String.valueOf(count)));
+        totalCount = count;
+        showTotalCount();
+    }
+
+    /**
+     * Writes the remembered total into the count label. A null total shows as "0"; otherwise the
+     * number is formatted into the invitation_count string, so a total of 12 fills the template
+     * with "12".
+     */
+    private void showTotalCount() {
+        totalNum.setText(getString(R.string.invitation_count, totalCount == null ? "0" : String.valueOf(totalCount)));
     }
 }
